Once an entity instance is in the factory's cache, it never rereads its row. If the database row changes outside the container, the bean keeps serving stale field values until it leaves the cache. Callers need a way to make a cached instance of a given key reread its row.

Today `getICtx` reads the row only when the key has no cached instance. It takes a pooled context, sets its id, calls `manager.loadEntity(ctx)` and then `ejbActivate`, and puts the context in `cache`. From then on every lookup of that key returns the cached context unchanged. No path sends a cached context back through `loadEntity`. A row updated by another application, or by direct JDBC in a test, stays invisible to the bean. The only way out is to remove the instance, and that deletes the row, which is not what is wanted.

I want a small public operation on the factory, `reloadICtx(Object pk)`, that looks up the cached context and runs `manager.loadEntity` on it again. I reuse `loadEntity` because it is exactly what `getICtx` relies on to fill an instance from its row. I do not call `ejbActivate` again, because the instance is already active. I rule out evicting the entry and letting `getICtx` reload it. That would churn the pool, and it would rest on how the base class manages `cache`, which this factory does not own. The method is `synchronized`, like `getICtx` and `removeICtx`, so a reload cannot interleave with a load or a remove of the same key.

Edge cases: a key with no cached instance is a no-op, because its row is read anyway on the next `getICtx`. If the row is gone, `loadEntity` fails. I then throw the same `NoSuchObjectLocalException` text that `getICtx` uses, "No <ejbname> with pk=<pk>", so callers see one kind of error for a missing row. Reloading also probably discards changes not yet flushed to the database. That is the intended meaning of a refresh, but the Javadoc should say that it replaces the cached state. I also correct the one-line comment on `getICtx` so it states that a cached instance keeps its state.

Example: a bean with pk 7 is cached with field value "a", and the row is then updated to "b". Under the present lines, `getICtx(7)` keeps returning the context holding "a". Under the new lines, `reloadICtx(7)` followed by `getICtx(7)` yields "b". `reloadICtx(8)` for an uncached key changes nothing. A test should pin down all three cases, plus the exception when the row was deleted behind the container's back.

@@ -58,7 +58,7 @@
 		return ctx;
 	}
 
-	/** The instance of the key pk; one not yet in use reads its row first. */
+	/** The instance of the key pk; one not yet in use reads its row first, a cached one keeps its state. */
 	public synchronized com.melnetix.teas_ejb.container.JEntityContext getICtx(Object pk) {
 		if (cache.get(pk) == null) {
 			JEntityContext ctx = (JEntityContext) getPooledICtx();
@@ -75,6 +75,22 @@
 		return super.getICtx(pk);
 	}
 
+	/**
+	 * Rereads the row of the cached instance of the key pk, replacing the state it holds, so that it
+	 * sees changes made to the database outside the container; a key with no cached instance is left
+	 * alone, since it reads its row when next used.
+	 */
+	public synchronized void reloadICtx(Object pk) {
+		JEntityContext ctx = (JEntityContext) cache.get(pk);
+		if (ctx == null)
+			return;
+		try {
+			manager.loadEntity(ctx);
+		} catch (Exception e) {
+			throw new NoSuchObjectLocalException("No " + ejbname + " with pk=" + pk, e);
+		}
+	}
+
 	/** Deletes the instance's row (at the next flush), then removes it as any entity. */
 	public synchronized void removeICtx(com.melnetix.teas_ejb.container.JEntityContext ctx) {
 		try {
